The kind-selected lambda set fails in confusing ways when it is misused. A kind other than 0, 1 or 2 is accepted and quietly behaves like the refresh icon. Any arity is accepted even though invoke always takes three arguments. An argument of the wrong type fails with a bare ClassCastException that names neither the kind nor the argument. Bad construction should be rejected immediately. A wrong argument should produce an error naming the kind, the argument position and the expected and actual types. Callers should also be able to ask an instance which receiver type it expects.

Right now ComposeLambdaSet stores any arity and any kind it is given. It passes the arity straight to the Lambda superclass and assigns kind without looking at it. invoke switches on kind with cases 0 and 1 and a default branch. Any value other than 0 or 1 therefore reaches invokeToggle, and the field comment says so openly. Each branch casts the first argument to the receiver type that path wants, casts the second to GroupComposer, and unboxes the third through a cast to Number.

That design has three soft spots. A typo in the kind, such as new ComposeLambdaSet(3, 7), gives a working object that draws the refresh icon, and nothing points at the mistake. An arity of 2 or 4 is accepted as well, although invoke is the three-argument method and the Lambda base would then report the wrong arity. A receiver of the wrong type, for example a ButtonScope handed to FILTER, ends in a ClassCastException thrown from inside the switch. That exception says nothing about which instance was called or which of the three arguments was wrong.

I want the set to be closed and self-describing. Construction accepts only the three kinds that exist and only arity 3. invoke checks each argument against the type its path expects and throws an IllegalArgumentException that names the instance, the kind number, the argument position and both class names. A public receiverType method lets a caller holding one of these instances check what it must pass before composing anything.

For naming I add public int constants KIND_TRY_AGAIN, KIND_FILTER and KIND_TOGGLE with the values 0, 1 and 2, plus ARITY at 3. The three shared instances are then built from those constants instead of bare literals. The values are the same, so ComposableSingletons still wraps TRY_AGAIN, FILTER and TOGGLE in its ContentBlocks and gets the same objects as today. These are compile-time constants, so they are available when the static instances are initialised.

The arity check has to happen before super is called, because the superclass stores it. I route it through a small static checkArity that returns its input or throws. The kind check can follow super, since this.kind is assigned right after. Both throw IllegalArgumentException because the problem is a bad constructor argument. With the new lines, new ComposeLambdaSet(3, 7) fails with "Unknown ComposeLambdaSet kind 7; expected 0, 1 or 2", where today it would quietly draw the icon. new ComposeLambdaSet(2, 0) fails with "ComposeLambdaSet arity must be 3 but was 2".

I thought about keeping the default fallthrough and only warning. But a warning is easy to miss, and the fallthrough is the reason a wrong kind goes unnoticed. Since construction now guarantees one of three values, the default branches in invoke, receiverType and kindName can only ever be reached by KIND_TOGGLE. I keep them as default and do not add a fourth case that could never run.

For the argument checks I use one generic helper, argument(value, type, position). It tests type.isInstance and returns type.cast(value). I could have wrapped each cast in a try/catch for ClassCastException, but that would still let the cast fail deep inside each branch. It would also make it awkward to report the position. Checking before the call keeps every branch a single readable line.

Null needs care. Today a null receiver casts cleanly and then fails in Checks.checkNotNullParam with labels such as "$this$Button" or "it". A null GroupComposer also casts cleanly and only fails when it is used. isInstance is false for null, so the helper lets null through untouched and casts it with type.cast, which returns null. Null receivers keep reaching checkNotNullParam exactly as now. The flags follow the same rule: a flags helper calls argument(c, Number.class, 3) and then intValue(). A null third argument still fails with a NullPointerException at the unboxing, as it does now.

Evaluation order stays as it is. Java evaluates call arguments left to right, so each branch checks the receiver, then the composer, then the flags, the same order in which the old casts ran. If several arguments are wrong, the first one reported is the one that failed first before.

The message is built from kindName(), the kind number, the position, type.getName() and value.getClass().getName(). As an example, FILTER.invoke(someButtonScope, composer, 0) throws "ComposeLambdaSet FILTER (kind 1) expects argument 1 of type graphics.ShimmerBrush but got" followed by the runtime class name of that scope. Under the present lines the same call gives a ClassCastException. Passing a String as the third argument to TOGGLE gives "ComposeLambdaSet TOGGLE (kind 2) expects argument 3 of type java.lang.Number but got java.lang.String". Calls with the right types pass the same objects and the same int flags to the three bodies as before, so skipping and drawing do not change.

receiverType returns ButtonScope.class, ShimmerBrush.class or VisibilityScope.class by kind. It agrees with the types invoke checks for the first argument. I keep the class literals spelled out in invoke rather than calling receiverType there, because each branch needs the static type to call its private body without another cast. kindName returns the name of the matching shared instance, which is what the messages use.

Several comments would become false and need updating. The file header says wrong receivers throw ClassCastException and that any other kind shows the icon. The constant block describes kinds by bare numbers. The field comment describes the fallthrough. The comment in invoke needs to say that arguments are checked and that null passes through. The bodies themselves, including their skip logic and comments, stay as they are.

A test should check the following. Each of the three shared instances reports the expected kind, receiverType and kindName. Constructing with kind 3 or -1, or with arity 2, throws IllegalArgumentException. Each kind rejects a wrong receiver and a non-Number third argument with a message that contains the position and both class names. A null receiver still ends in the checkNotNullParam failure rather than the new exception.

@@ -1,9 +1,10 @@
 /*
  * One three-argument composable lambda class whose instances take different paths depending on
  * kind. Kind 0 shows the "try again" text, kind 1 shows a loading placeholder with its argument,
- * and any other kind shows a refresh icon. invoke casts the first argument to the type the chosen
- * path expects, so passing the wrong receiver type throws ClassCastException. The three shared
- * instances are wrapped in ContentBlocks by ComposableSingletons.
+ * and kind 2 shows a refresh icon; no other kind or arity can be constructed. invoke checks each
+ * argument against the type the chosen path expects and throws IllegalArgumentException naming
+ * the kind, the argument position and the expected and actual types when one does not match.
+ * The three shared instances are wrapped in ContentBlocks by ComposableSingletons.
  */
 package app.ui3;
 
@@ -43,41 +44,134 @@
 public final class ComposeLambdaSet extends Lambda implements Function3
 {
     /**
-     * Each instance has arity 3 and a fixed kind: 0 for TRY_AGAIN, 1 for FILTER and 2 for TOGGLE.
+     * Kind that shows the "try again" text on a ButtonScope receiver.
+     */
+    public static final int KIND_TRY_AGAIN = 0;
+
+    /**
+     * Kind that shows a loading placeholder for a ShimmerBrush argument.
+     */
+    public static final int KIND_FILTER = 1;
+
+    /**
+     * Kind that shows a refresh icon on a VisibilityScope receiver.
+     */
+    public static final int KIND_TOGGLE = 2;
+
+    /**
+     * The only arity accepted, matching the three parameters of invoke.
+     */
+    public static final int ARITY = 3;
+
+    /**
+     * Each instance has arity ARITY and a fixed kind: KIND_TRY_AGAIN for TRY_AGAIN, KIND_FILTER
+     * for FILTER and KIND_TOGGLE for TOGGLE.
      */
     public static final ComposeLambdaSet TRY_AGAIN
-                = new ComposeLambdaSet(3, 0);
+                = new ComposeLambdaSet(ARITY, KIND_TRY_AGAIN);
     public static final ComposeLambdaSet FILTER
-                = new ComposeLambdaSet(3, 1);
+                = new ComposeLambdaSet(ARITY, KIND_FILTER);
     public static final ComposeLambdaSet TOGGLE
-                = new ComposeLambdaSet(3, 2);
-
-    /**
-     * Chooses the body in invoke, and any value other than 0 or 1 falls through to the toggle
-     * body.
+                = new ComposeLambdaSet(ARITY, KIND_TOGGLE);
+
+    /**
+     * Chooses the body in invoke. Always one of KIND_TRY_AGAIN, KIND_FILTER or KIND_TOGGLE.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if arity is not ARITY or kind is not one of the three known
+     * kinds.
+     */
     public ComposeLambdaSet(int arity, int kind)
     {
-        super(arity);
+        super(checkArity(arity));
+        if (kind != KIND_TRY_AGAIN && kind != KIND_FILTER && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaSet kind " + kind
+                    + "; expected " + KIND_TRY_AGAIN + ", " + KIND_FILTER + " or " + KIND_TOGGLE);
+        }
         this.kind = kind;
+    }
+
+    private static int checkArity(int arity)
+    {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("ComposeLambdaSet arity must be " + ARITY
+                    + " but was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the receiver type that invoke expects as its first argument for this kind.
+     */
+    public Class<?> receiverType()
+    {
+        switch(kind) {
+            case KIND_TRY_AGAIN:
+                return ButtonScope.class;
+            case KIND_FILTER:
+                return ShimmerBrush.class;
+            default:
+                return VisibilityScope.class;
+        }
+    }
+
+    /**
+     * Returns the name of the shared instance with this kind.
+     */
+    public String kindName()
+    {
+        switch(kind) {
+            case KIND_TRY_AGAIN:
+                return "TRY_AGAIN";
+            case KIND_FILTER:
+                return "FILTER";
+            default:
+                return "TOGGLE";
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c)
     {
-        // The third argument arrives boxed as a Number and is unboxed to the int change flags
-        // before dispatch.
+        // Each argument is checked, in order, against the type the chosen path expects. Null
+        // still passes through, so a null receiver is reported by the body's own check. The third
+        // argument arrives boxed as a Number and is unboxed to the int change flags before
+        // dispatch.
         switch(kind) {
-            case 0:
-                return invokeTryAgain((ButtonScope) a, (GroupComposer) b, ((Number) c).intValue());
-            case 1:
-                return invokeFilter((ShimmerBrush) a, (GroupComposer) b, ((Number) c).intValue());
+            case KIND_TRY_AGAIN:
+                return invokeTryAgain(argument(a, ButtonScope.class, 1),
+                        argument(b, GroupComposer.class, 2), flags(c));
+            case KIND_FILTER:
+                return invokeFilter(argument(a, ShimmerBrush.class, 1),
+                        argument(b, GroupComposer.class, 2), flags(c));
             default:
-                return invokeToggle((VisibilityScope) a, (GroupComposer) b,
-                        ((Number) c).intValue());
-        }
+                return invokeToggle(argument(a, VisibilityScope.class, 1),
+                        argument(b, GroupComposer.class, 2), flags(c));
+        }
+    }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming this kind, the argument
+     * position and both types when value is neither null nor an instance of type.
+     */
+    private <T> T argument(Object value, Class<T> type, int position)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambdaSet " + kindName() + " (kind " + kind
+                    + ") expects argument " + position + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the change flags; a null value still fails on unboxing.
+     */
+    private int flags(Object value)
+    {
+        return argument(value, Number.class, 3).intValue();
     }
 
     private Object invokeTryAgain(ButtonScope $this$TextButton, GroupComposer $composer, int $changed)
